The session tracking test checks only one path: the first screen starts a session, and pausing it logs time spent. Nothing checks what happens after that. Nobody verifies that moving to a second screen keeps the same session instead of logging a fresh app activation. Nobody verifies that coming back to a paused screen logs only the time of the new visit, leaving out the time away. Both are easy to break when the tracker's resume and pause handling changes. The test should cover these cases and still ignore events from earlier tests.

Today the file has one case. It builds a NotificationCenterActivity with setup and waits through next for an activate-app event. It then asserts that SessionTracker.getSessionId() is not null, sleeps 1100 ms and pauses the screen. Finally it reads the time-spent event's params and checks the screen name and a value of 1.0 within 0.5. The @Before method records in seen how many events were logged before the test, and next scans only from seen onward. Each test therefore looks only at its own events.

The weakness is that next can only answer "has at least one event of this name appeared". It returns the first match after seen. Once a time-spent event has been logged, a second call for the same name returns that same first event. The file has no way to wait for a second pause's event, and no way to count how many activations occurred. That is why the current case never goes past the first pause. The interesting behaviour of a session tracker lies after that point: continuing a session across screens and measuring each visit separately.

So the helpers change shape first. I want a plain function, logged, that collects the events with a given name from index seen onward, oldest first. next becomes nth with a count of 1, and nth waits until logged(name).size() >= count and returns element count - 1. The existing next(name) keeps its signature and its meaning: it still returns the first event of that name after seen. The first test keeps its existing checks unchanged. The one-element array and its comment go away, because the lambda now only computes a boolean and no longer has to hand the event back. I need ArrayList for the collected list, so that import comes in.

I considered the alternative the current code suggests: keep next as is and move seen forward after each wait. That would make "the next time-spent event" work. But it would throw away the information needed to count activations across the whole test. Counting is exactly what the new cases assert. One function that returns all matching events since the test began serves both waiting and counting.

The second case covers moving between screens. The first screen comes up and the activate-app event is waited for. I keep the session id as an Object, so the assertion holds whatever type getSessionId returns. Then the lifecycle follows a real screen change: the first screen pauses, a second NotificationCenterActivity is set up, and the first one stops. The second screen then pauses, and the test waits for the second time-spent event. At that point exactly one activate-app event should be logged since seen, and the session id should equal the kept one.

The third case covers coming back to the same screen. The screen is set up and paused at once, and the first time-spent event is waited for. The test then sleeps 1100 ms while paused, resumes, sleeps 1100 ms and pauses again. The second time-spent event should report about 1.0 within 0.5, the same tolerance the file already uses. It should also carry the same screen name and still come with only one activation. As an example, if the tracker measured from the first resume instead of the latest one, the value would be at least 2.2 seconds. That lies outside 0.5 to 1.5, so the case fails. With correct per-visit timing the value is about 1.1, which passes. Under the present helpers this case could not be written at all: next(Constants.AA_TIME_SPENT_EVENT_NAME) after the second pause would simply return the first visit's event, which has a value near zero.

I also sharpen the first case a little. It keeps the session id it asserts is not null, and after the pause it checks that the id is unchanged. Leaving a screen should not end the session. This drops no check: the not-null assertion and the time-spent assertions stay as they are.

Asserting the absence of an event in asynchronous logging is the delicate part. An activation that is wrongly logged on the second resume might not have arrived yet when the count is taken. I handle this by counting only after waiting for a later event: the second time-spent event, which the tracker logs on the pause after that resume. If the tracker logs in order, which is probably the case, any activation from the resume would already be in the list. This is not airtight against a tracker that reorders events, but it is the strongest check available without adding fixed sleeps.

There are some assumptions to keep in mind. The pauses here last about a second, which is presumably far below the tracker's session timeout. If the timeout were that short, a new activation on resume would be correct behaviour and the count assertion would be wrong. That still has to be checked against SessionTracker, though a second-level timeout seems unlikely for app sessions. Robolectric's ActivityController allows pause, resume and stop in the order used, and setup on a second controller gives it a fresh activity. The @Before hook is unchanged, so each new case gets the tracker reset and seen recorded just as the existing one does.

The comments need to follow the code. The header comment describes next as searching from seen and waiting for one event, so it should name logged and nth and summarise the new cases. The class comment says a session starts with the first screen and time spent is logged on leaving. I extend it to say that moving to another screen or returning to one continues the same session.

Together the two new cases pin down the things a refactor of SessionTracker is likely to break. Those are the activation count per session, the stability of the session id across screens and across pauses, and the measurement of each visit from its own resume. The first case keeps its original meaning and gains the check that pausing does not end the session.

@@ -2,8 +2,10 @@
  * Checks that SessionTracker logs an activate-app event when the first screen starts and a
  * time-spent event when that screen pauses. aFreshProcess registers the tracker with the new
  * application when its callback is not already there. It also records in seen how many events were
- * logged before the test. next searches only the events after that index and waits until one with
- * the given name appears.
+ * logged before the test. logged lists the events with a given name after that index; next and nth
+ * wait until the first or the n-th of them appears. Further cases check that a second screen keeps
+ * the session without a second activate-app event, and that every visit to a screen logs only its
+ * own time spent.
  */
 package misc;
 
@@ -22,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,7 +37,8 @@
 
 /**
  * J35: app sessions from the screens' lifecycle: a session starts with the first screen, and the
- * time spent on a screen is logged when it is left.
+ * time spent on a screen is logged when it is left. Moving to another screen or coming back to one
+ * continues the same session.
  */
 public class SessionTrackingTest extends StandInTest {
 
@@ -69,28 +73,34 @@
         seen = SessionEvents.getLoggedEvents().size();
     }
 
+    /** The events with the given name logged since this test began, oldest first. */
+    List<SessionEvents.LoggedEvent> logged(String name) {
+        List<SessionEvents.LoggedEvent> events = SessionEvents.getLoggedEvents();
+        List<SessionEvents.LoggedEvent> named = new ArrayList<>();
+        for (int i = seen; i < events.size(); i++) {
+            if (name.equals(events.get(i).name)) {
+                named.add(events.get(i));
+            }
+        }
+        return named;
+    }
+
     SessionEvents.LoggedEvent next(String name) {
-        // A one-element array lets the lambda hand the found event back, because a captured local
-        // variable cannot be assigned.
-        SessionEvents.LoggedEvent[] found = new SessionEvents.LoggedEvent[1];
-        waitFor(name, () -> {
-            List<SessionEvents.LoggedEvent> events = SessionEvents.getLoggedEvents();
-            for (int i = seen; i < events.size(); i++) {
-                if (name.equals(events.get(i).name)) {
-                    found[0] = events.get(i);
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        return nth(name, 1);
+    }
+
+    /** Waits until at least count events with the given name are logged and returns the count-th. */
+    SessionEvents.LoggedEvent nth(String name, int count) {
+        waitFor(name + " #" + count, () -> logged(name).size() >= count);
+        return logged(name).get(count - 1);
     }
 
     @Test
     public void aSessionStartsWithTheFirstScreenAndTheTimeOnAScreenIsLogged() throws Exception {
         ActivityController<NotificationCenterActivity> screen = Robolectric.buildActivity(NotificationCenterActivity.class).setup();
         assertNotNull(next(AppEventsConstants.EVENT_NAME_ACTIVATED_APP));
-        assertNotNull(SessionTracker.getSessionId());
+        Object session = SessionTracker.getSessionId();
+        assertNotNull(session);
 
         // Sleeping just over a second should log a time spent of about 1.0, which is checked
         // within 0.5, so any value from 0.5 to 1.5 passes.
@@ -99,5 +109,44 @@
         Bundle spent = next(Constants.AA_TIME_SPENT_EVENT_NAME).params;
         assertEquals("NotificationCenterActivity", spent.getString(Constants.AA_TIME_SPENT_SCREEN_PARAMETER_NAME));
         assertEquals(1.0, spent.getDouble(AppEventsConstants.EVENT_PARAM_VALUE_TO_SUM), 0.5);
+        // Leaving a screen does not end the session.
+        assertEquals(session, SessionTracker.getSessionId());
+    }
+
+    @Test
+    public void aSecondScreenContinuesTheSessionWithoutAnotherActivation() throws Exception {
+        ActivityController<NotificationCenterActivity> first = Robolectric.buildActivity(NotificationCenterActivity.class).setup();
+        assertNotNull(next(AppEventsConstants.EVENT_NAME_ACTIVATED_APP));
+        Object session = SessionTracker.getSessionId();
+        assertNotNull(session);
+
+        first.pause();
+        ActivityController<NotificationCenterActivity> second = Robolectric.buildActivity(NotificationCenterActivity.class).setup();
+        first.stop();
+        second.pause();
+        // The second screen's time spent is logged after its resume, so by the time it is there an
+        // activation for that resume would be there too.
+        nth(Constants.AA_TIME_SPENT_EVENT_NAME, 2);
+        assertEquals(1, logged(AppEventsConstants.EVENT_NAME_ACTIVATED_APP).size());
+        assertEquals(session, SessionTracker.getSessionId());
+    }
+
+    @Test
+    public void eachVisitToAScreenLogsOnlyItsOwnTimeSpent() throws Exception {
+        ActivityController<NotificationCenterActivity> screen = Robolectric.buildActivity(NotificationCenterActivity.class).setup();
+        assertNotNull(next(AppEventsConstants.EVENT_NAME_ACTIVATED_APP));
+        screen.pause();
+        next(Constants.AA_TIME_SPENT_EVENT_NAME);
+
+        // The time away from the screen does not count: after just over a second paused and just
+        // over a second back on it, the second visit should log about 1.0 again, not about 2.0.
+        Thread.sleep(1100);
+        screen.resume();
+        Thread.sleep(1100);
+        screen.pause();
+        Bundle spent = nth(Constants.AA_TIME_SPENT_EVENT_NAME, 2).params;
+        assertEquals("NotificationCenterActivity", spent.getString(Constants.AA_TIME_SPENT_SCREEN_PARAMETER_NAME));
+        assertEquals(1.0, spent.getDouble(AppEventsConstants.EVENT_PARAM_VALUE_TO_SUM), 0.5);
+        assertEquals(1, logged(AppEventsConstants.EVENT_NAME_ACTIVATED_APP).size());
     }
 }
